The close confirmation dialog tells its owner only when the user agrees to close the app. When the user declines, through the close button or either back path, the dialog just disappears and the calling screen learns nothing. A screen that pauses something or prepares for exit before asking therefore cannot tell that it should carry on. Let callers optionally register to be told that the user chose to stay, once per decline, whichever way the user declines, and after the dialog has been dismissed. Callers that do not register must see no difference.

The dialog asks a question with two answers, but it reports only one of them. Submit invokes `onClose` with the fragment. The close button calls `dismiss()`, and so do the back dispatcher callback and the key listener on key-up of back. None of these three paths calls anything that belongs to the caller, so a screen that shows the dialog has no signal from this class that the user declined.

The need is for a second, optional callback beside `onClose`. I add `setOnAppStayListener`, which stores a function and returns the fragment, so it chains in the same way as `setOnAppCloseListener`. The home screen constructs `CloseDialogFragment()` and shows it through `childFragmentManager`, and the existing close handler takes the fragment as its argument. Both keep working, because the constructor and the type of the close callback stay as they are. The new callback takes no argument: the close callback receives the fragment so that it can dismiss it, whereas on the stay path the dialog is already being dismissed.

The obvious alternative is to override `onDismiss` and report from there. That hook cannot tell the two answers apart without extra state, because a close callback may itself dismiss the fragment it receives, and that would then look like a decline. A dismissal started by other code would be ambiguous too. Reporting from the three places where the user actually declines keeps the meaning exact. Routing those places through one private function, `stayInApp()`, keeps them from drifting apart.

Order matters inside that function. It calls `dismiss()` first and then notifies, so a callback that resumes work or shows something else does not run under a dialog that is still up. The fragment's removal is a transaction that `dismiss()` only schedules, however, so the callback should not assume that the fragment manager has already dropped the fragment. I say so in the documentation of the setter, because a caller could easily rely on it by mistake.

A repeated decline is the edge case that needs care. A second `dismiss()` on a `DialogFragment` that is already dismissed is harmless, but a second notification would not be. Between the dismissal of the window and the removal of the fragment, the activity's dispatcher could still deliver a back press to the callback registered here. So `stayInApp()` reads `dialog?.isShowing` before it dismisses and notifies only if the dialog was showing. I prefer this to a separate boolean field, since such a field would have to be reset if the same instance were shown again, while the window's own state needs no reset. `dismiss()` itself is still called unconditionally, as on all three paths today.

Take a back press while the dialog is showing. At present, key-down reaches the listener and is consumed, then key-up calls `dismiss()` and the caller hears nothing. With the new function and a registered callback, key-down is still only consumed, while key-up finds `isShowing` true, dismisses, and invokes the callback once. Now take a tap on submit: it invokes `onClose` both before and after this work, and the stay callback is not called, even if the close handler dismisses the fragment.

Like `onClose`, the new callback lives in a plain field, so a fragment that the system recreates starts without it. In that case a decline simply dismisses the dialog, which is also what happens for callers that never register. Keeping either callback across recreation would need a different mechanism, such as fragment results, and that is a separate decision. The class comment does have to change, since it says that the three decline paths only dismiss, and the key listener's comment should refer to the new call.

A test should decline through the close button, the back key and the dispatcher in turn, and expect exactly one notification each time, with the dialog no longer showing when it arrives. It should also check that submit never triggers the stay callback, that a second decline straight after the first adds no notification, and that declining without a registered callback just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog on a transparent window that asks before closing the app. The submit
- * button passes the fragment to the callback set with `setOnAppCloseListener`. The close button,
- * the back key and the activity's back dispatcher only dismiss the dialog. If no callback was set
- * before submit is tapped, submit does nothing.
+ * button passes the fragment to the callback set with `setOnAppCloseListener`. If no callback was
+ * set before submit is tapped, submit does nothing. The close button, the back key and the
+ * activity's back dispatcher dismiss the dialog and then call the callback set with
+ * `setOnAppStayListener`, if there is one.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -23,9 +24,30 @@
 
 class CloseDialogFragment : DialogFragment() {
     private var onClose: ((CloseDialogFragment) -> Unit)? = null
+    private var onStay: (() -> Unit)? = null
+
     fun setOnAppCloseListener(callBack: (CloseDialogFragment) -> Unit): CloseDialogFragment {
         onClose = callBack
         return this
+    }
+
+    /**
+     * Sets an optional callback for when the user declines to close the app. It runs after the
+     * dialog window is dismissed, but the fragment may not be removed from its manager yet.
+     */
+    fun setOnAppStayListener(callBack: () -> Unit): CloseDialogFragment {
+        onStay = callBack
+        return this
+    }
+
+    // Shared by every way of declining. A back press can still arrive between the dismissal of the
+    // window and the removal of the fragment, so only a dialog that was showing is reported.
+    private fun stayInApp() {
+        val wasShowing = dialog?.isShowing == true
+        dismiss()
+        if (wasShowing) {
+            onStay?.invoke()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,15 +57,15 @@
             // The callback is bound to this fragment's lifecycle, so the dispatcher drops it once
             // the fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this@CloseDialogFragment) {
-                this@CloseDialogFragment.dismiss()
+                stayInApp()
             }
             // While the dialog shows, its window receives the back key, so it dismisses here too.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    this@CloseDialogFragment.dismiss()
+                    stayInApp()
                 }
                 // Both key-down and key-up of back are consumed, so the dialog's default back
-                // handling never runs, while the dismiss above fires only once, on key-up.
+                // handling never runs, while stayInApp above runs only once, on key-up.
                 keyCode == KeyEvent.KEYCODE_BACK
             }
             // With cancellation off, a touch outside the dialog does not dismiss it; back still
@@ -61,7 +83,7 @@
                 onClose?.invoke(this@CloseDialogFragment)
             }
             dialogCommonClose.setOnClickListener {
-                dismiss()
+                stayInApp()
             }
         }
         return binding.root
